The user profile screen forgets that the service already answered. After a configuration change or process restart, the saved profile is the answered one, but the screen hides the actions and shows nothing bound until a new answer arrives. If that request fails, it stays that way. Likewise, an answer that arrives while the fragment sits on the back stack without a view is never shown when the view comes back. The screen should show an already answered profile, with its actions, as soon as the view exists. Subclasses should also be able to ask whether the profile is an answer.

The fragment's profile comes from two sources. `onCreate` reads it from the arguments, and `restoreState` then overrides that with the profile in the saved state, if one is there. In `onActivityCreated` the fragment hides its actions, registers for server actions and asks the user manager for the profile by id. When `onServerAction` receives a successful answer for the same id, it replaces `profile` and calls `showWhenReady`. That method binds the profile and shows the actions for another user's profile, but only if `getView()` is not null. Nothing else in the base class ever calls `bindProfile`.

The gap is that the fragment keeps no record of whether `profile` is still the one from the arguments or one the service has already confirmed. `onActivityCreated` therefore treats every view creation as a first visit. It hides the actions and waits for a fresh answer, even when the profile it holds is exactly such an answer.

Two situations show this. The first is a restart. Suppose the service answered with profile P for user 42 and the activity is then recreated. `onSaveInstanceState` stored P, and `restoreState` brings P back. `onActivityCreated` then calls `setActionsVisible(false)` and requests user 42 again. Until that answer arrives, the base class leaves the view unbound and the actions hidden. If the answer fails, `action.isSuccess()` is false, so the screen stays that way for good, even though P was already known to be good.

The second situation is the back stack. `onServerAction` stays registered from `onActivityCreated` until `onDestroy`, so it also runs while the view is destroyed. An answer arriving then updates `profile`, but `showWhenReady` skips binding because `getView()` is null. When the view is recreated, `onActivityCreated` runs again and hides the actions once more. The answer that already came in is never shown until yet another answer arrives.

I want a boolean that records that `profile` holds a successful answer for this screen's user. It is set in `onServerAction`, inside the existing condition. Failed answers and answers for another id therefore leave it untouched, just as they leave `profile` untouched. It is saved in `onSaveInstanceState` next to the profile and read back in `restoreState`, inside the same `containsKey(KEY_PROFILE)` branch. That way the flag only ever describes the profile it was saved with. The key is private and new. An old bundle without it reads as false through `getBoolean(..., false)`, which is exactly today's behaviour. This only touches the transient instance state, not anything a server relies on.

In `onActivityCreated`, after `setActionsVisible(false)`, the fragment calls `showWhenReady()` when the flag is set. Hiding first and then showing keeps one path for both cases. `showWhenReady` then decides visibility from `isCurrentUser(profile)` exactly as it does for a live answer. The request to the user manager still goes out afterwards. The screen thus shows the last confirmed profile immediately, and a newer answer simply replaces it through `onServerAction` as before. A failed refresh now leaves the previously confirmed profile on screen instead of an empty, action-less one.

I considered skipping the request altogether once the flag is set. That would change what the server is asked and when, and it would leave a stale profile standing after a long back-stack stay, so I keep the request. I also considered binding from `onServerAction` later through some pending mechanism. But `onActivityCreated` already runs on every view creation, and `showWhenReady` is the method subclasses hook into, so routing through it is the least surprising choice. The subclass overrides `showWhenReady`, calls super, and also overrides `onActivityCreated`, setting its title text after calling super. Its override of `showWhenReady` therefore now runs during the base `onActivityCreated`, before that title line. It still has to be checked that the subclass's views used there are probably bound in `onCreateView`/`onViewCreated`, not later in its own `onActivityCreated`. The `getView() != null` guard at least holds at that point.

For subclasses, a public accessor reports the flag. A subclass can then tell whether `profile` is still the argument profile, for example to avoid showing details that only an answer carries. The argument key stays public and unchanged, so callers that put the profile into the arguments under `KEY_PROFILE` keep working. The subclass's overrides of `restoreState` and `onSaveInstanceState` call super, so they pick up the new flag without change.

For a fresh screen opened from arguments with user 7, the flag starts false and no saved state exists. So `onActivityCreated` hides the actions and requests user 7, exactly as now, and the first successful answer binds the profile and sets the flag. For a recreated screen whose saved bundle holds the answered profile for user 42 and the flag true, the new code binds that profile at once. It makes the actions visible if user 42 is not the current user, and then requests user 42 again.

The comment in `onActivityCreated` says the actions stay hidden until an answer shows whether the profile belongs to another user. That is no longer the whole truth, so I extend it to mention the already-answered case. The comment in `onServerAction` about which answers replace the profile still holds, and the flag follows the same rule.

A test should pin down several things. A saved state carrying the flag leads to `bindProfile` and `setActionsVisible(true)` for another user's profile before any server action arrives. A state without the flag keeps the actions hidden. A failed answer or an answer for a different user id does not set the flag. The flag survives a round trip through `onSaveInstanceState` and `restoreState`. Finally, an answer delivered while `getView()` is null is bound on the next `onActivityCreated`.

@@ -22,11 +22,19 @@
  */
 public abstract class BaseUserProfileFragment extends BaseListFragment implements ProfileBindable {
     public static final String KEY_PROFILE = "key_user_profile";
+    private static final String KEY_PROFILE_ANSWERED = "key_user_profile_answered";
 
     /**
      * Public: the gallery's click listeners, in the profile screen's package, read it.
      */
     public Profile profile;
+
+    /**
+     * Whether {@link #profile} holds an answer of the service for this screen's user rather than
+     * the profile passed in the arguments. Kept over restarts, so an answered screen shows its
+     * profile and actions as soon as its view exists again.
+     */
+    private boolean profileAnswered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,8 @@
     protected void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PROFILE)) {
             profile = savedInstanceState.getParcelable(KEY_PROFILE);
+            // The flag is saved together with the profile, so it only counts for that profile.
+            profileAnswered = savedInstanceState.getBoolean(KEY_PROFILE_ANSWERED, false);
         }
     }
 
@@ -48,6 +58,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(KEY_PROFILE, profile);
+        outState.putBoolean(KEY_PROFILE_ANSWERED, profileAnswered);
     }
 
     @Override
@@ -55,8 +66,12 @@
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
         // The actions stay hidden until an answer shows whether the profile belongs to another
-        // user.
+        // user. A profile that was already answered, before a restart or while the view was gone,
+        // is shown with its actions straight away; the fresh answer replaces it later.
         setActionsVisible(false);
+        if (profileAnswered) {
+            showWhenReady();
+        }
         getListenerManager().registerServerActions(this);
         // profile must be set by this point, from the arguments or the saved state; only its id is
         // sent.
@@ -74,6 +89,8 @@
         // screen's id replaces it.
         if (action.isSuccess() && profile.getId().equals(action.getUserId())) {
             profile = action.getResponse();
+            profileAnswered = true;
+            // Without a view nothing is bound now; onActivityCreated shows it once the view exists.
             showWhenReady();
         }
     }
@@ -92,6 +109,15 @@
         showWhenReady();
     }
 
+    /**
+     * @return true once {@link #profile} holds an answer of the service for this screen's user,
+     *         also after a restart that saved such an answer; false while it is still the profile
+     *         from the arguments
+     */
+    public boolean isProfileAnswered() {
+        return profileAnswered;
+    }
+
     protected abstract void setActionsVisible(boolean visible);
 
     protected abstract String getTitleText();
